When this screen opens without a "recordPlan" argument, it shows the first channel's name over an empty schedule. Tapping the edit button then does nothing, and nothing ever loads the plan unless the user switches to another channel. The same dead end happens after a failed fetch. With a plan missing, the screen should ask the device for the current channel's plan, and a tap on edit should try that fetch again. On a device with a single channel, the channel chooser row should also stay hidden while no plan is loaded.

Right now initData sets mCurrentChannelId to 0, reads "recordPlan" from the arguments and calls refreshUI. When that argument is absent, mRecordPlan stays null. refreshUI then only writes the channel label, skips the schedule, and never reaches the mChannelSize == 1 check, because that check sits inside the null test. onPlanEditClick is wrapped entirely in a null test on mRecordPlan, so the edit button does nothing. The only path that ever loads a plan is setChoseChannelResult, reached through the chooser, which goes through onChannelChanged.

The pieces for fetching are already here. onChannelChanged shows the progress dialog, stores the requested channel and calls getRecordPlanAsync. OnGetRecordPlanResult takes the plan and the channel on code 0. On any other code it shows the 20004 error toast and keeps the old state. Either way it hides the dialog and calls refreshUI. Loading the plan for the channel already on screen only means calling onChannelChanged with mCurrentChannelId. I wrap that in a small private method that first checks mDevice. initData falls back to -1 when no "deviceId" is passed, so getDeviceByID probably returns null in that case, and handing a null device to the async task is not something I want to start without being asked. With no device the helper simply does nothing, which is what happens today.

I could have added a separate fetch path with its own callback, or made refreshUI trigger the load. A second path would duplicate the success and failure handling that OnGetRecordPlanResult already does. Starting a fetch from refreshUI would loop, because every failed result calls refreshUI again, which would fetch again and so on. So the fetch starts from only two places. The first is initData, after the first refreshUI has set the label, and only when the plan is null. The second is onPlanEditClick, as an else branch when there is nothing to edit. A failure stays a single toast and needs a deliberate tap to retry.

The single-channel check moves to just under the label update, so it runs whether or not a plan is loaded. Today a one-channel device opened without a plan shows a chooser row whose only choice is the channel already shown. While the first fetch is pending, or after it fails, that row is useless. When a plan is present nothing changes, since the same condition hides the same layout. The hide is one-way, and mChannelSize never changes after initData, so running it on every refresh is harmless.

The field comment on mRecordPlan says the edit button does nothing while the plan is null. That will no longer be true, so I rewrite it to describe the fetch on creation and the retry from the edit button.

Take a device with four normal channels, opened without "recordPlan". Today the label shows mChannelNames[0], the schedule stays empty, and tapping edit does nothing. With the change, the dialog appears and getRecordPlanAsync is called for channel 0. A result of code 0 sets mRecordPlan and the week grid is drawn. A non-zero code shows the error toast, leaves the schedule empty, and the next tap on edit issues the same request again. Now take the case where the arguments do carry a plan: nothing is fetched, and the screen behaves exactly as before.

On edge cases: mRequestedChannelId is set inside onChannelChanged before the call, so the callback still assigns the right channel when this fetch is the first one. A fetch that fails at start-up leaves mCurrentChannelId at 0, which matches what the label already shows. A device with no normal channels still fails at the mChannelNames lookup in refreshUI. That happens before any fetch, so it is not made worse. If the fragment's view is created again from the back stack while still without a plan, initData runs again and simply fetches again.

A test should check four things. Arguments without a plan must lead to exactly one getRecordPlanAsync call for channel 0. Arguments with a plan must lead to none. A failed result followed by an edit tap must request the current channel again rather than open the editor. A one-channel device opened without a plan must have the chooser row set to GONE.

@@ -75,8 +75,10 @@
 	private int mChannelSize;
 
 	/**
-	 * Stays null if the arguments had no "recordPlan"; then refreshUI leaves the schedule view
-	 * alone and the edit button does nothing.
+	 * Null until a plan is known. When the arguments carry no "recordPlan", the first channel's plan
+	 * is fetched from the device on creation. While it is still null, refreshUI leaves the schedule
+	 * view alone and the edit button fetches the current channel's plan again instead of opening
+	 * the editor.
 	 */
 	private CFG_RECORD_INFO mRecordPlan;
 
@@ -144,7 +146,22 @@
 			Fragment fragment = RecordPlanSettingFragment.getInstance(this);
 			fragment.setArguments(bundle);
 			addContent(fragment);
-		}
+		} else {
+			// Nothing to edit yet, usually because no plan was passed or the last fetch failed;
+			// try loading it again.
+			loadCurrentPlan();
+		}
+	}
+
+	/**
+	 * Fetches the plan of the channel currently shown. Without a known device there is nothing to
+	 * ask, so the call does nothing.
+	 */
+	private void loadCurrentPlan() {
+		if (null == mDevice) {
+			return;
+		}
+		onChannelChanged(mCurrentChannelId);
 	}
 
 	private void onChannelClick() {
@@ -204,6 +221,11 @@
 		mCurrentChannelId = 0;
 		mRecordPlan = (CFG_RECORD_INFO) getArguments().getSerializable("recordPlan");
 		refreshUI();
+		// Without a plan in the arguments, ask the device for the first channel's plan; the result
+		// arrives in OnGetRecordPlanResult, which draws it.
+		if (null == mRecordPlan) {
+			loadCurrentPlan();
+		}
 	}
 
 	private RecordTime getTimeByStr(CFG_TIME_SECTION timeSection) {
@@ -222,6 +244,11 @@
 	private void refreshUI(){
 		// The channel label is updated even when no plan is loaded.
 		mChannelNumTextView.setText(mChannelNames[mCurrentChannelId]);
+		// With a single channel there is nothing to choose, so the chooser row is hidden, whether or
+		// not a plan is loaded yet.
+		if (mChannelSize == 1) {
+			mChannelNumLayout.setVisibility(View.GONE);
+		}
 		if (null != mRecordPlan) {
 			String[] week = getResources().getStringArray(R.array.week_short);
 			mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
@@ -239,11 +266,6 @@
 			}
 
 			mRecordScheduleView.setTimes(mTimeMap);
-
-			// With a single channel there is nothing to choose, so the chooser row is hidden.
-			if (mChannelSize == 1) {
-				mChannelNumLayout.setVisibility(View.GONE);
-			}
 		}
 	}
 
